Tapping either checkout button opens the checkout dialog without any sign that some questions are still blank, so a learner can submit an incomplete exam by accident. Tell them briefly how many questions are unanswered as the dialog opens. Submitting must remain possible.

Both checkout and checkoutSecond have click listeners whose whole body is dialog.show(). Nothing at that point looks at viewModel.answers, so a learner who has skipped questions gets the same dialog as one who has answered everything. The moment before the dialog opens is the last convenient one for a reminder, because confirming in the dialog probably submits the exam straight away.

I route both listeners through one private function, so the two buttons cannot drift apart. It counts the blank questions, shows a short toast if there are any, and then shows the dialog. I prefer a toast to a line inside the dialog, because a line there would probably need a new view in its layout and a refresh on each opening. I also don't want to block checkout, since leaving a question blank is a legitimate choice.

The count has to walk exam.questions.indices rather than subtract the size of the answers map. A multiple-choice question whose options have all been deselected probably keeps an entry with an empty list, and isNullOrEmpty treats that entry and a missing one alike. exam is assigned only once questions arrive, so a tap before then must not read it. The isInitialized check skips the count in that case, and the dialog still opens as it does today.

Take ten questions with answers {0=[A], 1=[], 2=[B, C]}. At present a tap only opens the dialog. With the new function unanswered is 8, so the toast reads 还有8题未作答 and the dialog opens as well. If all ten indices hold a non-empty list, unanswered is 0 and only the dialog appears. A test should pin down both of these cases, the empty-list entry in particular, and a tap on each button before exam is assigned.

@@ -226,11 +226,11 @@
                 getActivity().finish()
             }
             checkout.setOnClickListener {
-                dialog.show()
+                showCheckoutDialog()
             }
 
             checkoutSecond.setOnClickListener {
-                dialog.show()
+                showCheckoutDialog()
             }
 
             // With no answersKey no request is made from here.
@@ -243,6 +243,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the checkout dialog, with a short toast first when some questions are still blank.
+     */
+    private fun showCheckoutDialog() {
+        // exam is assigned only once questions arrive; before that there is nothing to count.
+        if (::exam.isInitialized) {
+            // A question whose options were all deselected counts as unanswered too.
+            val unanswered = exam.questions.indices.count { index ->
+                viewModel.answers.value?.get(index).isNullOrEmpty()
+            }
+            if (unanswered > 0) {
+                Toast.makeText(context, "还有${unanswered}题未作答", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dialog.show()
     }
 
     private fun bindObservers() {
